The settings store keeps the clean reminder's interval in days and the time it counts from, but it cannot say whether a reminder is due or when the next one falls. Each screen or receiver that wants to know has to repeat the day-to-millisecond arithmetic. Let the settings answer both questions directly, with the same result the main screen's own calculation gives today, and leave stored values untouched.

The clean reminder is held as two separate numbers. getCleanRemindDay returns a count of days, 3 when nothing is stored, and getCleanRemindTime returns a long that is 0 when nothing is stored. Neither has any meaning for a reminder until the days are turned into milliseconds and compared with the clock, and nothing around these accessors does that. MainController does it by hand: it multiplies the day count by 24L * 3600 * 1000 and checks that the current time minus the stored time is greater than the result. Any second place that needs the answer, such as code that schedules a reminder, has to copy that expression, including the long literal that keeps the multiplication out of int range.

I want the rule to sit beside the two values it combines. getNextCleanRemindTime returns the stored time plus the interval, and isCleanRemindDue compares a given time with it. I could offer only the yes-or-no answer, but then a caller that wants to set an alarm would still have to do the sum itself. Passing the current time in, instead of reading the clock inside, lets a caller use one reading throughout and lets a test choose the moment exactly.

The comparison has to stay strict so that it agrees with MainController. Take a stored time of 1000000000 and an interval of 3 days, which is 259200000 milliseconds. Today the getters hand back 1000000000 and 3, and the caller works out the rest. With the new methods the next time is 1259200000; isCleanRemindDue gives false for exactly that moment and true one millisecond later. With nothing stored, the next time is 259200000, a moment in January 1970, so any real clock reading is due. That matches what the hand-written check yields from the same defaults.

Two cases I leave alone on purpose. If the stored time lies ahead of the clock, the reminder simply is not due until the interval after it has passed. Treating that as an error could be wrong, because a caller may store a later time to postpone the reminder; what JunkDialogDismissListener passes still has to be checked before anyone tightens this. The on/off switch also stays out of the answer: SettingsActivity ties its reminder checkbox to isNotifiMessage, and a method that silently mixed that in would no longer match the plain interval check. The comment on isCleanRemindDue says so, which keeps the responsibility clear.

The existing getters and setters keep their signatures, keys and defaults, so present callers notice nothing, and MainController can move to the new method whenever that suits. I also state the units on the two getters, since days and milliseconds now meet in one sum. A test should pin the unset case, the exact boundary and the millisecond after it, and a changed day count moving the next time accordingly.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Three is returned when no value has been stored.
+     * Length of the clean reminder interval in days. Three is returned when no value has been
+     * stored.
      */
     public final int getCleanRemindDay() {
         return prefs.getInt("key_clean_remind_day", 3);
@@ -202,12 +203,34 @@
         prefs.edit().putInt("key_clean_remind_day", cleanRemindDay).apply();
     }
 
+    /**
+     * The time the clean reminder interval counts from, in milliseconds since the epoch. Reads 0
+     * until its setter runs.
+     */
     public final long getCleanRemindTime() {
         return prefs.getLong("key_clean_remind_time", 0);
     }
 
     public final void setCleanRemindTime(long cleanRemindTime) {
         prefs.edit().putLong("key_clean_remind_time", cleanRemindTime).apply();
+    }
+
+    /**
+     * The end of the current reminder interval, in milliseconds since the epoch. Without a stored
+     * reminder time the interval counts from the epoch itself, so the result is long past.
+     */
+    public final long getNextCleanRemindTime() {
+        // 24L keeps the multiplication in long; in int it would overflow from 25 days on.
+        return getCleanRemindTime() + getCleanRemindDay() * 24L * 3600 * 1000;
+    }
+
+    /**
+     * Whether the reminder interval has fully passed at the given System.currentTimeMillis()
+     * value. Only the interval is checked; whether reminders are switched on at all is
+     * isNotifiMessage, which callers have to ask separately.
+     */
+    public final boolean isCleanRemindDue(long now) {
+        return now > getNextCleanRemindTime();
     }
 
     public final boolean isRubbishClean() {
